A module's program can be switched on by passing an index, but there is no clean way to switch it off or back on again. Today the only way to turn the program off is to pass an out-of-range value such as -1. Turning it back on means the caller has to fetch the old program and pass it in again. Callers also cannot ask whether an index would be accepted, or get "the running program, if any" in one call. I want an explicit on/off for the program that keeps the selected program. I also want a way to test a program index and to read the active program. The accepted range must stay as it is today.

Right now the Builder's `program(short)` does two jobs. For a value from 0 to 3 it stores the value and sets `hasProgram` to true. For any other value it only sets `hasProgram` to false and leaves `program` untouched. The comment inside it spells this out: `program(7)` or `program(-1)` is the way to switch the program off. So "off" is reached through a deliberately invalid argument, and the kept program value is a side effect nobody can ask for directly.

Callers work with exactly this pair. The pedal box screens bind a switch to `module.hasProgram()` and pick a radio button from `module.program`. The repository sets programs through `program(...toShort())`. To flip the switch off, a caller must invent a bad index. To flip it back on, it must read `getProgram()` and feed that value back in. The bound 3 is a bare literal inside the builder, so callers have no shared way to check an index before they pass it.

I want three things. First, an explicit off and on on the Builder. Off only clears `hasProgram`. On sets it again and keeps whatever `program` holds. Second, a static check that gives exactly the condition `program()` uses today, with the bound named as a constant, so both sides agree. Third, a getter that returns the program while one is active and -1 while it is off. Then a view can decide in one call without pairing two getters.

I thought about letting the bound follow `programCount`, since the comment says the bound "does not read programCount". But that would change which values `program()` accepts. The default count is 3, yet 0 to 3 is accepted, so it is unclear whether the count means the highest index or the number of programs. I keep the bound fixed at 3 and only give it a name. `program(2)`, `program(3)`, `program(7)` and `program(-1)` all behave exactly as before.

The constant becomes a `public static final short` on the model class. Realm ignores static fields, so the stored schema does not change, and neither do the primary key or any field. The validity check is a static method taking a short. That matches the parameter type of `program(short)`, and a stored `byte` widens into it without a cast. `program()` then calls the check instead of repeating `program >= 0 && program <= 3`, so the two cannot drift apart.

For switching back on, I check the stored value before setting `hasProgram`. A new module holds program 0, and anything written through `program()` lies in range. A record saved by older code could still hold something else, though probably it never does. If the stored program fails the check, switching on does nothing and the module stays off. That is the same answer `program()` would give for that value, so I never mark an invalid program as active.

The getter returns `hasProgram ? program : -1`. The literal -1 is a constant that fits in a byte, so the conditional has type byte and no cast is needed. Take a new module from the Builder: `program` is 0 and `hasProgram` is false, so the getter gives -1. After `program(2)` it gives 2. After switching off it gives -1 again, while `getProgram()` still gives 2. After switching on it gives 2 once more.

Under the present lines, a screen that turns the program off calls `program((short) -1)`. That leaves `program` at 2 and `hasProgram` false. To restore it, the screen calls `program(module.getProgram())`. Under the new lines it turns the program off, `program` stays 2 and `hasProgram` is false. Switching on then restores `hasProgram` true with `program` 2 and needs no value. `program((short) -1)` still works exactly as it does now, and the rewritten comment says it has the same effect as switching off.

The comment in `program()` has to change, because it now names the constant and mentions the new way to switch off. The fact that the bound ignores `programCount` stays, and so does the example of what 2, 7 and -1 do. The new methods get short Javadoc in the file's style. The Builder still changes the wrapped module in place, so switching on or off on `newBuilder()` changes the module the caller holds. That matches how every other setter in the Builder already behaves.

A test should pin down several things. The check accepts 0 and 3 and rejects -1 and 4. `program(4)` leaves the stored program alone and turns it off. Switching off then on after `program(2)` leaves `getProgram()` at 2 and `hasProgram()` true. The active getter gives -1 whenever `hasProgram` is false, and the stored program otherwise. Switching on a module whose stored program is out of range leaves it off.

@@ -17,6 +17,11 @@
 public class DteModule extends RealmObject implements RealmFinalizable {
 
     /**
+     * Highest program index the Builder accepts. The bound is fixed and does not read programCount.
+     */
+    public static final short MAX_PROGRAM = 3;
+
+    /**
      * The key is written only by finalizeForRealm, so a module made with the Builder has a null
      * key until then.
      */
@@ -73,6 +78,15 @@
         return program;
     }
 
+    /**
+     * Returns the selected program while a program is active, or -1 while it is switched off. The
+     * program is kept while switched off, so getProgram() still reports the last accepted one.
+     * @return Active program or -1
+     */
+    public byte getActiveProgram() {
+        return hasProgram ? program : -1;
+    }
+
     public byte getProgramCount() {
         return programCount;
     }
@@ -97,6 +111,16 @@
 
     public boolean hasProgram() {
         return hasProgram;
+    }
+
+    /**
+     * Tells whether the Builder would store the given program, that is whether it lies within
+     * 0 to MAX_PROGRAM.
+     * @param program Program index to check
+     * @return true if the program is accepted
+     */
+    public static boolean isValidProgram(short program) {
+        return program >= 0 && program <= MAX_PROGRAM;
     }
 
     public int id() {
@@ -166,11 +190,31 @@
             return this;
         }
 
+        /**
+         * Switches the program off but keeps the selected program, so enableProgram() can restore
+         * it.
+         */
+        public Builder disableProgram() {
+            module.hasProgram = false;
+            return this;
+        }
+
+        /**
+         * Switches the kept program back on. A module that holds a program outside 0 to
+         * MAX_PROGRAM stays switched off.
+         */
+        public Builder enableProgram() {
+            if(isValidProgram(module.program)) {
+                module.hasProgram = true;
+            }
+            return this;
+        }
+
         public Builder program(short program) {
-            // Only 0 to 3 is stored: program(2) sets program to 2 and hasProgram to true, while
-            // program(7) or program(-1) only sets hasProgram to false and keeps the old program
-            // value. The bound is fixed at 3 and does not read programCount.
-            if(program >= 0 && program <= 3) {
+            // Only 0 to MAX_PROGRAM (3) is stored: program(2) sets program to 2 and hasProgram to
+            // true, while program(7) or program(-1) only sets hasProgram to false and keeps the old
+            // program value, as disableProgram() does. The bound does not read programCount.
+            if(isValidProgram(program)) {
                 module.program = (byte) program;
                 module.hasProgram = true;
             } else {
